Whenever a list of activity records is submitted to the record screen's adapter, every row is thrown away and inserted again, even if the records are already displayed and nothing about them has changed. This animates the whole list and makes it hard to keep the reader's place.

A record with the same activity type and start time as one already displayed should keep its row, moving if its position changed. Unchanged rows should be left alone. If only the duration, steps, calories or heart rates differ, only those values should be refreshed. Full binds must show the same text as today.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false for any pair of records, and the comment above them spells out the consequence: `DiffUtil` treats every old item as removed and every new item as inserted. The adapter therefore pays for a diff on each submitted list and always gets the least useful answer from it. Rows fade out and in, and the `RecyclerView` has no surviving row to anchor its scroll position on.

A small example shows this. Suppose the list holds one walking record with `startTime` 1000000, `endTime` 1600000 and 1000 steps, and a new list arrives with an equal record. Under the present callback the result is one removal and one insertion, so a row is bound again to show exactly the same text. With a callback that recognises the record, the result is empty and nothing is bound.

Now suppose the second list carries the same record with `endTime` 1660000 and 1100 steps. The duration goes from 600 to 660 seconds, and the step count changes, but calories and heart rates stay equal. Today this is again a removal plus an insertion. What I want is one change notification for the existing row, naming duration and steps, so that only those two text views are written.

The first decision is what makes two records the same record. I see no identifier used in the lines I am working on, so I have to build identity from the fields. `startTime` is the natural key, because a recorded activity does not normally change when it began, while `endTime`, steps, calories and heart rates are measurements that could be corrected or extended later. I add `activityType` to the key, so that a walk and a run that start at the same moment are not paired with each other.

Including the type in the key has a second benefit. Two matched records never differ in type or start time, so a partial update never has to touch anything that depends only on those two fields. If a record's start time is ever corrected, it simply counts as a different record, and its row is removed and inserted as it is now.

The key need not be unique for the result to be right. If two records share both type and start time, `DiffUtil` may pair either old one with either new one. The contents are still compared for whichever pair it picks, so any differing value is refreshed and each row ends up with the values of its own position. The worst outcome is a slightly less economical update.

For contents I could compare whole records with `==`, but that is only meaningful if `RecordData` defines structural equality, and I would have to check that in the model. Comparing the individual fields the row displays avoids the question. It also gives me the list of differences that a partial update needs, so I put the comparison in one helper, `changedFields`. `areContentsTheSame` asks whether that list is empty, and `getChangePayload` returns the list itself. The two answers cannot drift apart.

Heart rates are a collection, so I compare the lists of their `value`s rather than the reading objects, for the same reason about equality. This is a little stricter than the display requires. The comment by the bpm code says that only readings above zero are averaged and that 0, 80 and 90 give 85, so a change from 0, 80, 90 to 80, 90 marks the heart rate as changed although the text stays at 85. That costs one redundant text update, and I prefer it to running the averaging logic a second time inside the diff.

Returning proper answers from the two checks without a payload would already fix the removals, but a changed row would then get a full bind. The default item animator would also normally cross-fade it between two view holders. With a non-empty payload the animator reuses the holder, so the numbers change in place. That is why I also override the `onBindViewHolder` overload that takes `payloads`.

In that overload, `RecyclerView` may deliver several payloads at once if several change notifications reach a row before it is bound, so I flatten all the lists and act on their union. An empty result means a full bind was requested, for instance for a new or recycled row. In that case I delegate to `super`, which calls the two-argument version. The item comes from `getItem(position)`, so a partial bind always reads the current record and not an old value carried in the payload.

To let both paths share the formatting, I move the duration, steps, calories and heart rate code into one function each, leaving the expressions as they are. The full bind calls all four after setting the start time. Each function obtains `context` from `holder.binding.root.context`, so the unit strings are resolved from the root view's context. The start time stays in the full bind, since it can never differ between matched records. The comment saying that the formatter is built on every bind has to say full bind, because a partial one no longer reaches it.

Some consequences follow from rows no longer being rebuilt each time. If a caller changes a `RecordData` object in place and submits it again in a new list, old and new are the same object and no difference is found, whereas today the row would be rebuilt. The records probably come fresh from a response, but that is worth checking. Similarly, if the device's time zone changes while the screen is open, a kept row shows its old start time until its next full bind. I accept that for a short-lived list.

Nothing changes for code that creates the adapter. `RecordDetailFragment` holds it in a property built with `RecordActivityAdapter()`, and that call needs no arguments afterwards either. The new enum, the bind functions and the helper are all private, and the only extra public member is an override that `RecyclerView` itself calls. Every library feature involved belongs to classes the adapter already imports, so no import is needed.

A test should record the adapter's notifications between two submitted lists. Equal records should produce none, and a record with a new `endTime` and steps should produce one change whose payload holds `DURATION` and `STEPS` and no removal. Swapped records should produce a move, and a record with another start time should produce a removal and an insertion. A binding test should check that a steps-only payload updates `stepsText` and leaves `timeText` untouched, and that an empty payload list fills the whole row.

@@ -2,8 +2,9 @@
  * Binds activity records into RecyclerView rows, showing each record's type icon and name, start
  * time, duration, steps, calories and average heart rate. Each value is first built as text that
  * includes its unit label, then turned into a spannable so the unit parts can be styled separately
- * from the numbers. The diff callback never matches two items, so every submitted list replaces
- * all rows instead of moving or keeping matched ones.
+ * from the numbers. The diff callback matches records by activity type and start time, so a
+ * submitted list keeps or moves the rows of records already shown and rebinds only the values
+ * that changed.
  */
 package jp.co.zenrario.mother.ui.record
 
@@ -39,6 +40,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Values of a row that can change while the record stays the same
+     */
+    private enum class ChangedField {
+        DURATION,
+        STEPS,
+        CALORIES,
+        HEART_RATE
+    }
+
+    /**
      * on create view holder
      *
      */
@@ -81,11 +92,49 @@
         )
         /**
          * The pattern comes from a string resource, and the formatter is built again on every
-         * bind.
+         * full bind.
          */
         val simpleDateFormat =
             SimpleDateFormat(context.getString(R.string.date_time_format))
         holder.binding.startTime.text = simpleDateFormat.format(item.startTime)
+        bindDuration(holder, item)
+        bindSteps(holder, item)
+        bindCalories(holder, item)
+        bindHeartRate(holder, item)
+    }
+
+    /**
+     * on bind view holder, limited to the changed values when payloads name them
+     *
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row arrive together, so their fields are combined.
+        val changes = payloads.filterIsInstance<List<*>>().flatten()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (ChangedField.DURATION in changes) {
+            bindDuration(holder, item)
+        }
+        if (ChangedField.STEPS in changes) {
+            bindSteps(holder, item)
+        }
+        if (ChangedField.CALORIES in changes) {
+            bindCalories(holder, item)
+        }
+        if (ChangedField.HEART_RATE in changes) {
+            bindHeartRate(holder, item)
+        }
+    }
+
+    /**
+     * bind duration
+     *
+     */
+    private fun bindDuration(holder: ViewHolder, item: GetActivitiesResponse.RecordData) {
+        val context = holder.binding.root.context
         holder.binding.timeText.apply {
             // The duration is the end minus start time, converted to whole seconds.
             val second =
@@ -115,12 +164,36 @@
             }
             text = time.toSpannableString(spanIndexes)
         }
+    }
+
+    /**
+     * bind steps
+     *
+     */
+    private fun bindSteps(holder: ViewHolder, item: GetActivitiesResponse.RecordData) {
+        val context = holder.binding.root.context
         holder.binding.stepsText.text = context.getString(R.string.unit_step).let {
             item.steps.toFormatComma(it).toSpannable(it)
         }
+    }
+
+    /**
+     * bind calories
+     *
+     */
+    private fun bindCalories(holder: ViewHolder, item: GetActivitiesResponse.RecordData) {
+        val context = holder.binding.root.context
         holder.binding.caloriesText.text = context.getString(R.string.unit_kcal).let {
             item.calories.toKcal(it).toSpannable(it)
         }
+    }
+
+    /**
+     * bind average heart rate
+     *
+     */
+    private fun bindHeartRate(holder: ViewHolder, item: GetActivitiesResponse.RecordData) {
+        val context = holder.binding.root.context
         val unitBpm = context.getString(R.string.unit_bpm)
         val averageBpm = "${context.getString(R.string.average_text)}"
         /**
@@ -137,21 +210,43 @@
 
     companion object {
         /**
-         * Diff callback that never treats two items as the same
+         * Diff callback that matches records by activity type and start time
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<GetActivitiesResponse.RecordData>() {
-                // Returning false for both checks makes DiffUtil treat every old item as removed
-                // and every new item as inserted.
                 override fun areItemsTheSame(
                     oldItem: GetActivitiesResponse.RecordData,
                     newItem: GetActivitiesResponse.RecordData
-                ) = false
+                ) = oldItem.activityType == newItem.activityType &&
+                    oldItem.startTime == newItem.startTime
 
                 override fun areContentsTheSame(
                     oldItem: GetActivitiesResponse.RecordData,
                     newItem: GetActivitiesResponse.RecordData
-                ) = false
-            }
+                ) = changedFields(oldItem, newItem).isEmpty()
+
+                // A payload lets the row keep its view holder and rebind only these values.
+                override fun getChangePayload(
+                    oldItem: GetActivitiesResponse.RecordData,
+                    newItem: GetActivitiesResponse.RecordData
+                ): Any? = changedFields(oldItem, newItem)
+            }
+
+        /**
+         * Lists the shown values that differ between two states of the same record. Type and
+         * start time are left out because matched records always agree on them.
+         */
+        private fun changedFields(
+            oldItem: GetActivitiesResponse.RecordData,
+            newItem: GetActivitiesResponse.RecordData
+        ): List<ChangedField> = listOfNotNull(
+            ChangedField.DURATION.takeIf { oldItem.endTime != newItem.endTime },
+            ChangedField.STEPS.takeIf { oldItem.steps != newItem.steps },
+            ChangedField.CALORIES.takeIf { oldItem.calories != newItem.calories },
+            ChangedField.HEART_RATE.takeIf {
+                oldItem.heartRates.map { rate -> rate.value } !=
+                    newItem.heartRates.map { rate -> rate.value }
+            }
+        )
     }
 }
